The small-icon lookup repeats the full 23-case table of the large-icon lookup, differing only by a "_small" suffix. Adding or renaming a graph type means editing both tables in step. The small icon should follow from the large one automatically, with identical results.

Right now getGraphSmallIcon holds its own switch over types 1 to 23. Every case returns the same path that getGraphIcon returns, with "_small" inserted before ".gif". The class header says as much, and warns that a new type needs a case in both switches. That makes the duplication a known maintenance trap. If someone adds type 24 to getGraphIcon and forgets the second switch, the small lookup quietly returns "" for it. A typo in one table would likewise make the two drift apart without any compile-time signal.

Since the rule relating the two paths is fixed and purely textual, the cleanest fix is to let getGraphSmallIcon call getGraphIcon and derive its result. I strip the trailing ".gif" and append "_small.gif". A shared resource-directory constant would shorten the strings but would still leave two parallel switches. A name table indexed by type would also work, but it would rewrite getGraphIcon as well, which is more than the duplication calls for. The public signatures stay exactly as they are, so TypeItem's call to getGraphSmallIcon(type) keeps compiling and keeps getting the same paths.

The important edge case is the fallback. For 0, negatives or anything above 23, getGraphIcon returns "". That does not end with ".gif", so the derived method falls through and returns "", exactly as the old default did. It never returns null and never produces a stray "_small.gif". The header comment has to change, because it would otherwise still claim that both switches need a case. The inline comment in getGraphSmallIcon also changes, since there are no longer cases to match one for one. A test should compare getGraphSmallIcon against the old literal paths for every type from 1 to 23, and check 0, -1 and 24 for "".

For example, type 2 gives "/com/evdaren/report/ide/resources/graph_bar_small.gif" today from its own case. After the change it is derived from getGraphIcon's "/com/evdaren/report/ide/resources/graph_bar.gif", producing the same string. Type 0 gives "" before and after.

@@ -1,7 +1,7 @@
 /*
  * Maps a graph type number to the classpath path of its icon image, in a large and a small
- * variant. Both methods use the same numbering from 1 to 23. Each small path is the large path
- * with "_small" inserted before ".gif", so a new type needs a case in both switches. Any other
+ * variant. Both methods use the same numbering from 1 to 23. Each small path is derived from the
+ * large path by inserting "_small" before ".gif", so a new type needs only one case. Any other
  * number, including 0 and negatives, yields an empty string rather than null.
  */
 package com.evdaren.report.graph;
@@ -83,55 +83,11 @@
      * 根据图形类型,取得相对应的小图形图标
      */
     public static String getGraphSmallIcon(int type) {
-        // The cases match getGraphIcon one for one; e.g. type 2 gives graph_bar_small.gif where
-        // getGraphIcon gives graph_bar.gif.
-        switch (type) {
-            case 1:
-                return "/com/evdaren/report/ide/resources/graph_area_small.gif";
-            case 2:
-                return "/com/evdaren/report/ide/resources/graph_bar_small.gif";
-            case 3:
-                return "/com/evdaren/report/ide/resources/graph_bar3d_small.gif";
-            case 4:
-                return "/com/evdaren/report/ide/resources/graph_bar3dobj_small.gif";
-            case 5:
-                return "/com/evdaren/report/ide/resources/graph_barstacked_small.gif";
-            case 6:
-                return "/com/evdaren/report/ide/resources/graph_barstacked3dobj_small.gif";
-            case 7:
-                return "/com/evdaren/report/ide/resources/graph_col_small.gif";
-            case 8:
-                return "/com/evdaren/report/ide/resources/graph_col3d_small.gif";
-            case 9:
-                return "/com/evdaren/report/ide/resources/graph_col3dobj_small.gif";
-            case 10:
-                return "/com/evdaren/report/ide/resources/graph_colstacked_small.gif";
-            case 11:
-                return "/com/evdaren/report/ide/resources/graph_colstacked3dobj_small.gif";
-            case 12:
-                return "/com/evdaren/report/ide/resources/graph_line_small.gif";
-            case 13:
-                return "/com/evdaren/report/ide/resources/graph_pie_small.gif";
-            case 14:
-                return "/com/evdaren/report/ide/resources/graph_scatter_small.gif";
-            case 15:
-                return "/com/evdaren/report/ide/resources/graph_area3d_small.gif";
-            case 16:
-                return "/com/evdaren/report/ide/resources/graph_line3d_small.gif";
-            case 17:
-                return "/com/evdaren/report/ide/resources/graph_pie3d_small.gif";
-            case 18:
-                return "/com/evdaren/report/ide/resources/graph_timestate_small.gif";
-            case 19:
-                return "/com/evdaren/report/ide/resources/graph_timetrend_small.gif";
-            case 20:
-                return "/com/evdaren/report/ide/resources/graph_2y2line_small.gif";
-            case 21:
-                return "/com/evdaren/report/ide/resources/graph_2ycolline_small.gif";
-            case 22:
-                return "/com/evdaren/report/ide/resources/graph_radar_small.gif";
-            case 23:
-                return "/com/evdaren/report/ide/resources/graph_gantt_small.gif";
+        // Derived from getGraphIcon so the two lookups cannot drift apart; e.g. type 2 gives
+        // graph_bar_small.gif where getGraphIcon gives graph_bar.gif.
+        String icon = getGraphIcon(type);
+        if (icon.endsWith(".gif")) {
+            return icon.substring(0, icon.length() - ".gif".length()) + "_small.gif";
         }
         // Same fallback as getGraphIcon: an unknown type gives an empty string.
         return "";
